While the loading screen builds the game's managers, it shows only an endless spinner with "Now Loading...". On a slow device, creating the image cache, sounds and voices takes a noticeable time. The player gets no sign that anything is moving, or how much work is left, and may think the game has hung. The loading dialog should show real progress instead: a bar that advances as each manager finishes being created, and is full just before the title screen opens. Nothing else about the screen should change: the back key stays blocked and the hand-off to the title stays as it is.

Today `ObjectInit` starts `ObjectManagerAsyncTask` from its handler. In `onPreExecute` the task builds a `ProgressDialog` with `STYLE_SPINNER` and the message "Now Loading...". `doInBackground` then calls `getInstance` in a row on `VoiceManager`, `AllyManager`, `EnemyManager`, `AllyBulletManager`, `ItemManager`, `ExplodeManager`, `MessageManager`, `EffectSoundManager`, `PreferencesManager` and `CacheImageManager`, and finally on `Random`. `onPostExecute` dismisses the dialog and posts `OBJ_INIT_END`. The task is declared `AsyncTask<Void, Void, Void>`, so it has no channel at all for reporting how far it has got. A spinner is the only thing the dialog can show.

The work is a fixed, known list of eleven calls, so the progress is easy to count. Some of those calls are probably heavy: the image cache, the sound managers and the voice manager likely load resources. That makes the wait long enough to matter. A determinate bar turns the dialog from "something may be happening" into "four of eleven done".

AsyncTask already provides the mechanism. I change the Progress type from `Void` to `Integer`. The background thread calls `publishProgress` after each `getInstance`, and I override `onProgressUpdate`, which runs on the main thread, to call `mDialog.setProgress` with the value. The dialog is only ever touched on the main thread, as it is now: it is created in `onPreExecute`, moved in `onProgressUpdate` and dismissed in `onPostExecute`. No extra messages on `mHandler` are needed for this.

Another route would be to post a new message code to `mHandler` from the background thread and update the dialog from `handleMessage`. That would work, because the handler lives on the main thread. But the dialog is a field of the task, not of the activity, so the handler would have to reach into the task. The handler would also grow a third case that exists only to relay a number. AsyncTask's own progress channel keeps the whole thing inside the task, so I prefer it.

To keep the background code readable, I add a small private method `stepDone` to the task. It increments a counter field `mLoadedCount` and publishes the new value. The counter is touched only from `doInBackground`, so it needs no synchronisation. Each `getInstance` line is followed by one `stepDone()` call, and each existing comment stays with the line it describes. The comment saying the returned instances are dropped is still true. I extend it a little to say that each call also moves the bar on.

The bar needs a maximum. I add `LOAD_STEP_COUNT = 11` next to the two message codes, with a comment saying it must match the number of `stepDone` calls in `doInBackground`. I considered computing the total at run time, for example from an array of steps. But the calls are plain static `getInstance` methods with no common type, and building a list of runnables for eleven one-liners would hide the simple order of the code. One constant with a clear comment is the smaller cost. In `onPreExecute` the style becomes `STYLE_HORIZONTAL`. I call `setIndeterminate(false)`, `setMax(LOAD_STEP_COUNT)` and `setProgress(0)` before `show()`, so the bar opens empty rather than with a stale value. The title and the "Now Loading..." message stay as they are.

A worked example: under the present lines, after `VoiceManager` and `AllyManager` have returned, the dialog still shows only the spinning wheel. Under the new lines, two `stepDone` calls have published 1 and then 2. The bar stands at 2 of 11, which the horizontal dialog probably renders as "2/11" and about 18%. After `Random.getInstance()` the last publish is 11, so the bar reads 11/11. Then `onPostExecute` dismisses it and posts `OBJ_INIT_END`, just as now.

On ordering: AsyncTask delivers progress updates and the final result through the same main-thread handler. The update for 11 is posted before the result, so it should arrive before `onPostExecute` dismisses the dialog. Even if a late update did arrive after dismissal, `setProgress` on a dismissed dialog is harmless. `mDialog` cannot be null in `onProgressUpdate`, because `onPreExecute` always runs before `doInBackground` starts.

Some comments become false and need mending. The file header says the managers are built "behind a spinner dialog"; it now describes a bar that fills as each manager is created. The comment above `return null` quotes the generic signature as `AsyncTask<Void, Void, Void>`. The result type is still `Void`, so returning null stays correct, but the quoted signature must read `<Void, Integer, Void>`. The comment above `mDialog.show()` stays true: the dialog still goes up before `doInBackground` and stays until every `getInstance` has returned.

Everything a caller depends on stays. `ObjectInit` is still created with `Robolectric.buildActivity(ObjectInit.class).setup()` in the launch and title tests. It still posts `OBJ_INIT_START` from `onCreate`, runs the same calls in the same order and moves to `TitleActivity` in the same way. The back-key handling in `dispatchKeyEvent` is untouched. The singletons still receive the application context from `mContext`. No stored data or preference format is involved.

Edge cases are few. If a future maintainer adds a manager and forgets to raise `LOAD_STEP_COUNT`, the bar would reach its maximum one step early and simply stay full. That looks odd but breaks nothing, and the comment on the constant is there to prevent it. If a `getInstance` throws, the task fails the same way it does today; progress reporting neither adds nor hides any failure.

A test should pin down a few things. Once the task has run, the dialog's maximum equals `LOAD_STEP_COUNT`. The last progress value published equals that maximum, which also checks that the count and the `stepDone` calls agree. The dialog is shown with a horizontal style rather than a spinner. The existing expectation that the activity finishes and starts `TitleActivity` must still hold.

@@ -1,6 +1,7 @@
 /*
  * Loading screen shown before the title: it creates the game-wide manager singletons on a
- * background thread behind a spinner dialog, then opens TitleActivity and closes itself. onCreate
+ * background thread behind a dialog whose bar fills as each one is created, then opens
+ * TitleActivity and closes itself. onCreate
  * posts OBJ_INIT_START to mHandler, which runs ObjectManagerAsyncTask. The task's onPostExecute
  * runs on the main thread, dismisses the dialog and posts OBJ_INIT_END, and the same handler turns
  * that into the move to the title screen. The back key is swallowed for as long as this screen is
@@ -40,6 +41,12 @@
 	private static final int OBJ_INIT_START = 0;
 	private static final int OBJ_INIT_END = 1;
 
+	/**
+	 * Number of creation steps in doInBackground, used as the maximum of the loading bar. It must
+	 * match the number of stepDone calls made there, one for each getInstance.
+	 */
+	private static final int LOAD_STEP_COUNT = 11;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +89,7 @@
 	/**
 	 * 非同期処理にてオブジェクトの作成をする
 	 */
-	private class ObjectManagerAsyncTask extends AsyncTask<Void, Void, Void>{
+	private class ObjectManagerAsyncTask extends AsyncTask<Void, Integer, Void>{
 		/**
 		 * Created in onPreExecute and dismissed in onPostExecute, both of which run on the main
 		 * thread.
@@ -90,6 +97,8 @@
 		private ProgressDialog mDialog = null;
 		/** コンテキストの取得 */
 		private Context mContext = getApplication().getApplicationContext();
+		/** Steps finished so far; only touched from doInBackground. */
+		private int mLoadedCount = 0;
 
 		/**
 		 * The field initializer above runs when handleMessage constructs the task, so the
@@ -107,7 +116,11 @@
 			mDialog = new ProgressDialog(ObjectInit.this);
 			mDialog.setTitle("");
 			mDialog.setMessage("Now Loading...");
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mDialog.setIndeterminate(false);
+			/** 作成するマネージャーの数をバーの最大値にする */
+			mDialog.setMax(LOAD_STEP_COUNT);
+			mDialog.setProgress(0);
 			// The dialog is shown before doInBackground starts and stays up until every
 			// getInstance call below has returned.
 			mDialog.show();
@@ -124,33 +137,64 @@
 
 			/** ボイスマネージャーのインスタンスをここで作成しておく */
 			VoiceManager.getInstance(mContext);
+			stepDone();
 			/** 各ゲームシーンで使われるマネージャー（シングルトン）のインスタンスの作成 */
 			AllyManager.getInstance(mContext);
+			stepDone();
             //敵管理クラスの作成
 			EnemyManager.getInstance(mContext);
+			stepDone();
 			//弾管理クラスの作成
 			AllyBulletManager.getInstance(mContext);
+			stepDone();
 			//アイテム管理クラスの作成
 			ItemManager.getInstance(mContext);
+			stepDone();
 			//背景effectなどの管理用クラスの作成
 			ExplodeManager.getInstance(mContext);
+			stepDone();
 			//メッセージマネージャーの作成
 			MessageManager.getInstance(mContext);
+			stepDone();
 
 			// The returned instances are dropped: each call is made only for the work getInstance
-			// does here, off the main thread, before any game screen asks for it.
+			// does here, off the main thread, before any game screen asks for it. The stepDone
+			// after each one moves the loading bar on.
 			EffectSoundManager.getInstance(mContext);
+			stepDone();
 
 			PreferencesManager.getInstance(mContext);
+			stepDone();
 
 			CacheImageManager.getInstance(mContext);
+			stepDone();
 
 			/** util の Random クラスもインスタンスの作成をする */
 			Random.getInstance();
-
-			// AsyncTask<Void, Void, Void> has no result to hand on, so null is the only value
+			stepDone();
+
+			// AsyncTask<Void, Integer, Void> has no result to hand on, so null is the only value
 			// returned.
 			return null;
+		}
+
+		/**
+		 * Counts one finished creation step on the background thread and hands the new count to
+		 * onProgressUpdate on the main thread.
+		 */
+		private void stepDone() {
+			mLoadedCount++;
+			publishProgress(mLoadedCount);
+		}
+
+		/**
+		 * 進捗処理<br>
+		 * Runs on the main thread, like onPreExecute and onPostExecute, so it may move the bar.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			/** プログレスバーを進める */
+			mDialog.setProgress(values[0]);
 		}
 
 		/**
